Session changes do not reliably stick. After a sign-in, sign-out or store switch returns, baseUrl can still give the previous token. A sign-out made just after start-up skips the remote call although a token is stored. A token refresh that overlaps a store switch or sign-out can save its result afterwards and bring the earlier session back.

When one of these calls returns, baseUrl should already match storage. Sign-out should consult storage before it decides that there is no session. A refresh begun under an earlier session must not replace a newer one, though its caller still gets the token.

The session lives in two places, the encoded token in authStorage and the copy in tokenState. Today only the collector started in init writes that copy. fetchStore, resetPassword, signIn and register each finish with authStorage.saveAuthToken(response.token), and signOut calls authStorage.clearAuthToken(). None of them touches tokenState, so each can return while the collector still has the new value to deliver. The comment in fetchStore says as much.

The lag matters inside this class, because signOut decides whether to make the remote call by testing baseUrl, which reads tokenState. A sign-out that directly follows a sign-in can find baseUrl null, skip api.signOut() and clear only local storage. The same thing happens just after construction. If storage holds "A1" and signOut runs before the first emission, baseUrl is null, the remote call is skipped, and the remote side never learns that the session ended.

The second problem is in refreshToken. It makes the remote call synchronously, then launches authStorage.saveAuthToken(token) in scope and returns without waiting. Nothing checks whether the session is still the one the refresh started from. The program hands refreshToken to its network layer as a lambda, so it probably runs when a request is rejected for an expired token, and that can happen in the middle of another session call.

A store switch shows the effect. Storage holds "A1" and fetchStore(2) calls api.authorize. Suppose a refresh runs during that call and returns "A2", with its save launched but not yet run. The authorize call then answers with "B1", and fetchStore saves "B1". If the launched save runs next, storage ends at "A2", the collector copies "A2" into tokenState, and the user is back in the earlier store although fetchStore(2) succeeded. With signOut in place of fetchStore, the cleared storage is filled again in the same way.

Both problems come from token writes that have no common order and no notion of which session they belong to. So I want one Mutex around every write of the token and its copy, and a counter, sessionVersion, that moves whenever the session is replaced or ended. A small helper, changeSession, takes the lock, runs the given storage write, copies the stored token into tokenState and increments the counter. The five session calls go through it, which keeps the rule in one place.

refreshToken reads sessionVersion before its remote call. The launched block takes the lock and saves only if the counter still has that value. In the store switch above, the refresh reads 0, fetchStore stores "B1" and moves the counter to 1, and the late block finds 1 instead of 0 and drops "A2". Storage and baseUrl both stay at "B1". If the block gets the lock first, "A2" is saved and then replaced by "B1", which is also the right end state. The caller receives "A2" in both cases, so a request waiting to be retried behaves as before.

I considered comparing tokens instead of counting, so that a refresh would save only if tokenState still held the token it started from. That goes wrong when two refreshes overlap within one session, because the second result would be dropped merely because the first had been saved. The counter does not move on a refresh, so both results remain eligible. Their relative order still depends on which launched block gets the lock first, and I leave that alone.

The order inside changeSession matters. The counter must move last, after tokenState has the new value, because refreshToken reads it without the lock. A refresh that sees the new number then knows the new token is already published. If the counter moved first, a refresh could read the new number while baseUrl still gave the old token, and its result would later pass the check wrongly. The field is volatile because that read happens on whatever thread calls refreshToken.

The lock must never be held during a remote call. A remote call may itself lead to a refresh, and the refresh needs the lock to save its result. signOut therefore calls api.signOut() first and enters changeSession only to clear storage, and the other calls enter it only once their response has arrived. I do not make refreshToken wait for its save either. That would turn a storage failure into an exception for its caller, and the existing comment about returning before the save stays true.

Writing tokenState from the session calls creates a new risk if the collector keeps copying the value it was handed. After two quick changes, a delayed emission of the first token could put tokenState back for a moment. So the collector treats an emission only as a signal. It takes the lock and reads the current token from storage through publishStoredToken. changeSession uses the same function, which means tokenState only ever receives what storage reports and never a string taken directly from a response.

This relies on a fresh getAuthTokenFlow().first() reflecting a write that has just completed, and on the flow emitting null when nothing is stored. The collector already accepts null and copies it into a nullable state, so the second point is probably true. Both still have to be checked against the storage implementation, since a flow that emitted nothing for an empty store would leave publishStoredToken waiting.

For signOut, a non-null baseUrl is still enough to make the remote call. Only when it is null does signOut read storage, and that read also fills tokenState, so the remote call runs with the token available through baseUrl. With "A1" stored and no emission yet, the present code skips api.signOut(), while the new code publishes "A1", makes the call and then clears. With nothing stored, the remote call is still skipped. The read sits inside runCatching, so a failing read does not stop the clearing, and the failure is rethrown afterwards like a remote one.

The limits are worth stating. tokenFlow decodes tokenState in the shared scope, so the decoded values still arrive slightly after baseUrl, and the comment in fetchStore should say so. If a storage write fails, changeSession throws before the counter moves, so a refresh in progress for the unchanged session can still be saved. The opening comment of the file also has to change, because a refreshed token is no longer saved in every case.

Tests should use a fake storage whose emissions can be delayed and a dispatcher under test control. One should check that baseUrl equals the new token as soon as each of the four token-returning suspend calls returns, and is null after signOut. Another should sign out before the first emission with "A1" stored and expect one remote call. A third should hold back a refresh save until fetchStore or signOut has finished, then expect storage to be unchanged by it and refreshToken to have returned its token. A last one should check that a refresh with no session change in between is still saved.

@@ -1,7 +1,11 @@
 /*
- * Keeps the sign-in session in step with persisted storage. Each call that returns a token saves
- * it through authStorage, and a collector started in init copies the stored encoded token into
- * tokenState. tokenFlow decodes that string with parseToken, and authState and profile pick out
+ * Keeps the sign-in session in step with persisted storage. Each call that signs in, signs out or
+ * switches store writes through authStorage and copies the stored encoded token into tokenState
+ * before it returns. A collector started in init makes the same copy whenever storage emits. A
+ * refreshed token is saved in the background, and is dropped if the session has changed since the
+ * refresh began. All of these writes take turns on tokenMutex.
+ *
+ * tokenFlow decodes the tokenState string with parseToken, and authState and profile pick out
  * its storeId and role. All three are shared eagerly in one scope, so their values are kept
  * current whether or not anyone collects them. The device id is read synchronously during
  * construction, which blocks the constructing thread until storage answers.
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import auth.api.AuthService
 
 class AuthSessionManager(
@@ -59,9 +65,25 @@
     }
 
     /**
-     * Raw encoded token as last emitted by storage, which is null before the first emission.
+     * Raw encoded token as last read from storage, which is null before the first read. Written
+     * only by publishStoredToken.
      */
     private val tokenState = MutableStateFlow<String?>(null)
+
+    /**
+     * Held while the token is written to storage or copied into tokenState, so the two change
+     * together. It must never be held during a remote call: such a call may lead to refreshToken,
+     * whose save needs the same lock.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
+     * Counts how often the session has been replaced or ended. A refresh does not move it, since
+     * the session stays the same. Written only under tokenMutex, but read without it by
+     * refreshToken, hence volatile.
+     */
+    @Volatile
+    private var sessionVersion = 0
 
     private val api by lazy(api)
     /**
@@ -94,8 +116,10 @@
 
     init {
         scope.launch {
-            authStorage.getAuthTokenFlow().collect { encodedAuthToken ->
-                tokenState.update { encodedAuthToken }
+            authStorage.getAuthTokenFlow().collect {
+                // The emitted value may be older than a change made since, so it only signals that
+                // storage has to be read again.
+                tokenMutex.withLock { publishStoredToken() }
             }
         }
         scope.launch {
@@ -106,19 +130,22 @@
     override suspend fun signOut() {
         // The stored token is cleared even when the remote sign-out fails.
         val result = runCatching {
-            // With no raw token held, the remote call is skipped and only storage is cleared.
-            if (baseUrl != null) api.signOut()
-        }
-        authStorage.clearAuthToken()
+            // The collector may not have delivered the stored token yet, so storage is consulted
+            // before concluding that there is no session.
+            val token = baseUrl ?: tokenMutex.withLock { publishStoredToken() }
+            // With no token stored either, the remote call is skipped and only storage is cleared.
+            if (token != null) api.signOut()
+        }
+        changeSession { authStorage.clearAuthToken() }
         // Any remote failure is rethrown only after storage is cleared, so callers still see it.
         result.getOrThrow()
     }
 
     override suspend fun fetchStore(storeId: Int) {
         val response = api.authorize(AuthorizeRequest(storeId))
-        // Nothing here writes tokenState; the new token reaches tokenFlow only through the storage
-        // collector started in init.
-        authStorage.saveAuthToken(response.token)
+        // baseUrl holds the new token once this returns; tokenFlow decodes it in the shared scope
+        // and can follow slightly later.
+        changeSession { authStorage.saveAuthToken(response.token) }
     }
 
     override suspend fun fetchProfile(email: String) {
@@ -133,7 +160,7 @@
                 token = token,
             )
         )
-        authStorage.saveAuthToken(response.token)
+        changeSession { authStorage.saveAuthToken(response.token) }
     }
 
     override suspend fun signIn(newPassword: String, resetToken: String, customerId: Long) {
@@ -144,7 +171,7 @@
                 customerId = customerId,
             )
         )
-        authStorage.saveAuthToken(response.token)
+        changeSession { authStorage.saveAuthToken(response.token) }
     }
 
     override suspend fun register(
@@ -166,18 +193,56 @@
             token = token,
         )
         val response = api.signUp(request)
-        authStorage.saveAuthToken(response.token)
-    }
-
+        changeSession { authStorage.saveAuthToken(response.token) }
+    }
+
+    /**
+     * Always returns the refreshed token, but saves it only while the session that was current
+     * when the refresh began is still the current one.
+     */
     fun refreshToken(): String {
+        // Read before the remote call, so that a session change completed at any later point is
+        // noticed when the token is about to be saved.
+        val versionAtStart = sessionVersion
         // Runs synchronously on the calling thread, unlike the suspend calls, and a null body
         // throws through !!.
         val token = api.refreshToken().execute().body()!!.token
         // The save is launched and not awaited, so the token can be returned before storage, and
         // therefore tokenState, holds it.
         scope.launch {
-            authStorage.saveAuthToken(token)
+            tokenMutex.withLock {
+                // After a sign-in, sign-out or store switch this token belongs to an earlier
+                // session and must not replace what that call stored.
+                if (sessionVersion == versionAtStart) {
+                    authStorage.saveAuthToken(token)
+                    publishStoredToken()
+                }
+            }
         }
         return token
     }
+
+    /**
+     * Runs a storage write that replaces or ends the session, and returns once tokenState matches
+     * storage again. Remote calls belong before this call, not inside write.
+     */
+    private suspend fun changeSession(write: suspend () -> Unit) {
+        tokenMutex.withLock {
+            write()
+            publishStoredToken()
+            // Moved last, so a refresh that reads the new version finds the new token already
+            // published.
+            sessionVersion++
+        }
+    }
+
+    /**
+     * Copies the token currently in storage into tokenState and returns it. Call only with
+     * tokenMutex held.
+     */
+    private suspend fun publishStoredToken(): String? {
+        val stored = authStorage.getAuthTokenFlow().first()
+        tokenState.update { stored }
+        return stored
+    }
 }
